Entering one advice on an FD.ADVICES contract takes a separate call for the message type, one for the print format and one for every deal slip. The caller has to repeat the same multi value each time and count the sub-values by hand. One wrong index puts a value in another cell without any complaint.

Let callers enter an advice as a unit at a given multi value, with or without deal slips, and enter a list of deal slips in one go from a chosen sub-value. The existing setters and getters must keep working as they do.

The contract offers its fields one cell at a time. The comment above the constants says that MESSAGE.TYPE and PRINT.FORMAT are multi-valued and that DEAL.SLIP has a further sub-value level. setDealslip takes one value with a multi and a sub, and passes them straight to setProperty. Nothing ties the fields together, so whoever fills in an advice has to carry the same multi through every call and number the deal slips alone.

That is fragile because the indices are bare ints. The comment inside setDealslip already warns that swapping multi and sub addresses another cell, and a stale multi does the same kind of damage: the call compiles and the value lands beside the wrong message type. I infer from the field layout that a message type, its print format and its deal slips probably belong together at one multi value. The new methods do not enforce that on anyone; they only help a caller who wants it.

I want two levels. setAdvice takes a message type, a print format and one multi, and writes both fields there. setDealslips takes an array, a multi and the first sub, and gives each entry the next sub-value. A longer setAdvice combines the two, so the multi is stated once for the entire advice. USED.BY stays out of it, because nothing in the constants comment says that it runs parallel to the other fields, and guessing that would be worse than leaving it to its own setter.

The obvious alternative is to let setDealslip accept an array under its present name. I avoid that: a caller that passes a literal null as the value would then face two candidates, String and String[], and stop compiling. The plural name setDealslips sidesteps this. The two forms of setAdvice differ in their number of arguments, so they cannot be confused in that way. Another route is to call setProperty directly from the new methods, but going through the field setters keeps the field names and the value-first argument order in one place each.

The first sub-value is a parameter on purpose. Whether numbering starts at 0 or 1 is decided by the base contract, and I would have to check it there before hard-coding either. Asking for firstSub keeps the numbering where callers already handle it, and it also lets them continue after slips that are already set.

As an example, take multi 2 and the slips "A", "B" and "C" from sub 1. Today that needs setDealslip( "A", 2, 1 ), setDealslip( "B", 2, 2 ) and setDealslip( "C", 2, 3 ), plus the two calls for type and format with 2 repeated. If the last call is typed as setDealslip( "C", 3, 2 ), then "C" goes to multi 3, sub 2, and multi 2 never gets its third slip. With setAdvice( type, format, slips, 2, 1 ) the loop produces exactly the three correct calls, and the type and format also go to multi 2.

An empty array writes no deal slip, so the longer form then does the same as the short one. A shorter list than the one entered before does not clear the remaining sub-values; I state that in the Javadoc, since removing cells would need behaviour from the base class that I have no grounds to assume. A null entry goes to setDealslip as it would in a direct call. A null array fails in the loop, after type and format have been written, which seems acceptable for a caller mistake.

A test should set an advice at multi 2 with several slips from sub 1 and read each cell back through getMessagetype, getPrintformat and getDealslip. It should also start a list at a later sub and check that earlier slips survive, and cover the empty array. The present setters and getters keep their signatures and bodies, so existing callers see no difference. The constants comment gains a few lines saying which fields setAdvice writes together.

@@ -16,6 +16,9 @@
     /**
      * MESSAGE.TYPE, PRINT.FORMAT and USED.BY are multi-valued, and DEAL.SLIP adds a sub-value
      * level. Only USE.RECORD is single-valued.
+     * 
+     * setAdvice writes MESSAGE.TYPE, PRINT.FORMAT and DEAL.SLIP at one shared multi value.
+     * USED.BY is not part of it and is set on its own.
      */
     public static final String MESSAGE_TYPE = "MESSAGE.TYPE";
     
@@ -95,6 +98,17 @@
     public TProperty getPrintformat( int multi ) {
         return getProperty( PRINT_FORMAT, multi );
     }
+    /**
+     * Set the message type and the print format of one advice.
+     *
+     * @param aMessageType MESSAGE.TYPE
+     * @param aPrintFormat PRINT.FORMAT
+     * @param multi Multi value used for both fields
+     */
+    public void setAdvice( String aMessageType, String aPrintFormat, int multi ) {
+        setMessagetype( aMessageType, multi );
+        setPrintformat( aPrintFormat, multi );
+    }
 	/**
      * Set dealslip property.
      *
@@ -106,6 +120,19 @@
         setProperty( aValue, DEAL_SLIP, multi, sub );
     }
     /**
+     * Set consecutive sub-values of the dealslip property. Sub-values outside the given
+     * entries are left as they are.
+     *
+     * @param someValues DEAL.SLIP, one entry per sub-value
+     * @param multi Multi value 
+     * @param firstSub sub Value that takes the first entry
+     */
+    public void setDealslips( String[] someValues, int multi, int firstSub ) {
+        for ( int i = 0; i < someValues.length; i++ ) {
+            setDealslip( someValues[i], multi, firstSub + i );
+        }
+    }
+    /**
      * Get dealslip property.
      * @param multi Multi value 
      * @param sub sub Value 
@@ -113,6 +140,20 @@
      */
     public TProperty getDealslip( int multi, int sub ) {
         return getProperty( DEAL_SLIP, multi, sub );
+    }
+    /**
+     * Set one advice together with its deal slips.
+     *
+     * @param aMessageType MESSAGE.TYPE
+     * @param aPrintFormat PRINT.FORMAT
+     * @param someDealSlips DEAL.SLIP, one entry per sub-value
+     * @param multi Multi value used for all three fields
+     * @param firstSub sub Value that takes the first deal slip
+     */
+    public void setAdvice( String aMessageType, String aPrintFormat, String[] someDealSlips,
+            int multi, int firstSub ) {
+        setAdvice( aMessageType, aPrintFormat, multi );
+        setDealslips( someDealSlips, multi, firstSub );
     }
 	/**
      * Set usedby property.
